The starting players that mapTeamPlayersDetail returns never have a position: playersPosition is null in every model, even when the line-up entry says where the player plays. For the same entry, mapTeamPlayers does fill it in, so the home and away line-ups of a match describe one starter in two different ways depending on which list is read. Starters in the detail line-up should carry the position from their entry, and null only when the entry gives no usable one. Which players appear, their order, numbers and events must stay as they are.

There are two ways to get a team's starters out of a LineUpFragment, and they disagree. mapTeamPlayers converts entry.position and hands the result on, while mapTeamPlayersDetail calls mapLineUpPlayer with a player, events, a number and PlayerLineUp.STARTING, and says nothing about position. The data is there in both cases, because both walk the same kind of entry.

The omission compiles silently because the position parameter of mapLineUpPlayer defaults to null. A caller that forgets it gets a model that looks complete but has playersPosition set to null. The comment on mapTeamPlayersDetail even records this as a fact, but it gives no reason for it, so I read it as a description of the gap and not as a decision worth protecting.

The match mapper uses both methods for the same match: the detail variant fills homeTeamLineup and awayTeamLineup, and mapTeamPlayers with substitute false fills the start line-ups. One defender can therefore be a defender in one list and have no position in the other. Anything that groups or labels players by position can only work with one of the two.

The smallest repair would be one more argument in the mapLineUpPlayer call inside mapTeamPlayersDetail. It would work, but it would keep two loops that are meant to mean the same thing, and the two have already drifted apart once. When I compare them, the detail loop turns out to be the starting case of mapTeamPlayers: it drops null entries, drops any entry whose starting is not true, skips an entry without a player, takes entry.number.orEmpty() and marks the result as STARTING. So I prefer to have mapTeamPlayersDetail call mapTeamPlayers with substitute set to false. The selection rule and the position then come from one place.

Take an entry with starting true, number "4" and a position that converts to PlayersPosition.DEFENDER. Today mapTeamPlayersDetail gives a model with playerNumber "4", playerLineUp STARTING and playersPosition null. Once it goes through mapTeamPlayers, the number and the STARTING mark are the same, and playersPosition is DEFENDER. That one field is the whole difference a caller sees.

Now take an entry where starting is null. Today the condition entry.starting != true holds, so it is dropped. It has to stay dropped, and it does, because mapTeamPlayers with substitute false keeps only starting players and an unknown flag does not count as one. An entry with starting true but no position stays in the list with playersPosition null, since the safe call on entry.position has nothing to convert. A missing lineUp list still ends as an empty list.

I also want to drop the default from the position parameter. mapLineUpPlayer is private, so this costs no outside caller anything, and after the change its one call for line-up entries passes the position by name. Without the default, a future list that leaves the position out fails to compile instead of quietly producing players with no position. Passing null is still allowed, since the type remains nullable, but it has to be written down. The signature of mapTeamPlayersDetail keeps its parameter names, players and events, so calls with named arguments keep compiling, and the result is still a list of the same models.

Several comments become false and have to follow. The overview at the top says that both methods walk the list themselves, which will be true only of mapTeamPlayers. The comment on mapTeamPlayersDetail says that playersPosition stays null in every model, which is exactly what ends. I also want the comment on mapTeamPlayers to say that number and position come from the entry, because that promise now covers both lists, and a short remark beside the conversion to say when null is the correct answer.

The risk I see lies with consumers. Whatever reads the detail line-up has only ever met null there, so a screen could probably begin to show or group by position where it did not before. That is the wanted result, but it is worth checking that no reader treats a null position as a sign of which list it holds. I see no reason to expect that, as playerLineUp already says whether the player is starting or in reserve.

A test should feed mapTeamPlayersDetail a line-up with one starter who has a position, one starter without any, one entry with starting false and one with starting null. It should expect the two starters in their original order, the first with its position and the second with null. A second check worth having compares the result with mapTeamPlayers for substitute false on the same input and the same events, field by field, including playerEvents, so that the two lists cannot drift apart again unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns line-up and coach network fragments into MatchPlayerModel entries for display.
- * mapTeamPlayers and mapTeamPlayersDetail walk a team's lineUp list, keep entries by their
- * starting flag, and hand each player to mapLineUpPlayer. That method builds the model and
- * attaches the player's own events, taken from the shared events list. mapCoach builds the same
+ * mapTeamPlayers walks a team's lineUp list, keeps entries by their starting flag, and hands each
+ * player to mapLineUpPlayer with the number and position of the entry. mapTeamPlayersDetail gives
+ * the starting players and goes through mapTeamPlayers, so both describe a starter in the same way.
+ * mapLineUpPlayer builds the model and attaches the player's own events, taken from the shared
+ * events list. mapCoach builds the same
  * model for the coach, with no events. Both paths take tag-based names from mapTagName, while the
  * statistics record supplies the other name set, and the country flag is always left empty.
  */
@@ -54,6 +56,7 @@
     /**
      * Keeps only entries of the requested kind (starting, or substitutes when substitute is set),
      * with a non-null entry and player; a missing line-up yields an empty list.
+     * Number and position are those of the entry, and the models keep the line-up order.
      */
     fun mapTeamPlayers(
         response: LineUpFragment,
@@ -78,6 +81,8 @@
                         matchEvents = events,
                         number = entry.number.orEmpty(),
                         lineUp = if (substitute) PlayerLineUp.RESERVE else PlayerLineUp.STARTING,
+                        // Null only when the entry has no position, or one that has no
+                        // counterpart in PlayersPosition
                         position = entry.position?.toPlayersPosition(),
                     )
                 } else {
@@ -88,44 +93,30 @@
         .orEmpty()
 
     /**
-     * Builds the starting players only. Unlike mapTeamPlayers it passes no position, so
-     * playersPosition stays null in every model, and entries keep their line-up order.
+     * Builds the starting players only, exactly as mapTeamPlayers does for them, position
+     * included. An entry whose starting flag is false or null is left out, so substitutes never
+     * appear in this list.
      */
     fun mapTeamPlayersDetail(
         players: LineUpFragment,
         events: List<Any>,
-    ) = players.lineUp
-        ?.mapNotNull { entry ->
-            val player = entry?.player?.statPlayerFragment
-            // A null or non-true starting flag drops the entry here, so substitutes never appear
-            // in this list.
-            if (entry == null || entry.starting != true) {
-                null
-            } else {
-                // A starting entry whose player is null yields null and is then skipped by
-                // mapNotNull.
-                player?.let {
-                    mapLineUpPlayer(
-                        player = player,
-                        matchEvents = events,
-                        number = entry.number.orEmpty(),
-                        lineUp = PlayerLineUp.STARTING,
-                    )
-                }
-            }
-        }
-        .orEmpty()
+    ) = mapTeamPlayers(
+        response = players,
+        events = events,
+        substitute = false,
+    )
 
     /**
      * The avatar is the player's image; names come both from the statistics record and from the
-     * player's tag.
+     * player's tag. The position has no default, so a caller cannot leave it out by mistake and
+     * has to pass null on purpose when there is none.
      */
     private fun mapLineUpPlayer(
         player: StatPlayerFragment,
         matchEvents: List<Any>,
         number: String,
         lineUp: PlayerLineUp,
-        position: PlayersPosition? = null,
+        position: PlayersPosition?,
     ) = MatchPlayerModel(
         id = player.id,
         tagId = player.tag?.id.orEmpty(),
